The battle sound manager gives no sign of what it is doing. When a clip fails to load during init, the exception escapes with nothing in the log to say which of the six effects was being loaded or that the manager was mid-setup. The effects volume is applied without being recorded. stopAttack, stopAll and dispose also act silently. So a missing sound, a stop call that finds nothing playing, or timer tasks being cancelled cannot be traced. I want the manager to report these events through the normal application log. Behaviour and exceptions must stay exactly as they are.

Today init calls Gdx.audio.newMusic six times in a row, each with a hard-coded internal path, then reads Shared.getSoundEffectsVolume and sets that volume on every clip. Nothing in the method writes to the log. If one asset is missing or cannot be decoded, libGDX throws out of init. The exception probably carries the file name, but it comes from deep inside the audio backend. Nothing from this class marks it as a battle sound effect failing during SoundManager setup, and a successful init leaves no trace at all. The volume picked up from the shared settings is never recorded either. So a player who reports silent battles gives us nothing to tell apart "volume was zero" from "clips never loaded".

The stop paths are just as quiet. stopAttack stops the normal attack clip when it is playing and otherwise stops attackX2. That covers both speed modes, but it also means a call made while neither clip sounds goes unnoticed. stopAll cancels every Timer.Task in taskQueue and clears the queue without saying how many tasks it dropped. The class itself never adds to that queue, so a count in the log is the simplest way to see whether anything was actually pending. dispose nulls the shared instance and releases the clips silently. GameController creates, inits, disposes and calls stopAll on this manager, so a log line at each of those points is where the lifecycle becomes readable.

The loading is where a small helper earns its place. Six near-identical newMusic calls would otherwise each need their own try/catch. I want one private method that takes the path, loads the clip, logs a debug line with the path, and on GdxRuntimeException logs an error with the path and the exception before rethrowing the same exception. Rethrowing unchanged matters. GameController calls init and gets the same exception type and message it gets today, so nothing upstream changes. GdxRuntimeException lives in com.badlogic.gdx.utils, alongside the Disposable, Queue and Timer imports the file already has, so the only new dependency is one import line.

I considered wrapping the whole body of init in a single try/catch instead. It would log the failure but could not say which of the six paths was being loaded without extra bookkeeping, and that path is exactly the information missing today. The helper also keeps the field assignments reading much as they do now: one line per clip, same paths, same order.

For the log calls themselves I use the Gdx.app logger that is already reachable through the Gdx import, with a single TAG constant for the class. Per-clip loads and stop events go to debug, so a normal build prints nothing new unless the log level is raised. The one-line summary at the end of init goes to info through Gdx.app.log, and load failures go to error. That keeps routine battles quiet while still leaving one line per init showing the volume in effect.

In stopAttack the branch structure stays as it is, and so does the comment explaining that the X2 clip is stopped when the normal one is not playing. Inside the else branch I check attackX2.isPlaying before calling stop, so the message can say whether an X2 clip was really cut or the call found nothing sounding. The attack branch logs that the normal clip is being stopped. Every path still ends in the same stop call as before, so which clip stops under which condition does not change.

stopAll reads taskQueue.size into a local before the loop and logs that number after the queue is cleared. Reading it first is necessary because clear empties the queue. The existing comment about cancelling before emptying stays true. dispose gets one line at its top, before soundManager is nulled. That placement means the message is written even if a later dispose call on a clip throws. Adding a guard for dispose before init is a different concern, and I leave it out. A dispose without init fails exactly as it does now.

Take two examples. Shared.getSoundEffectsVolume returns 0.5 and all six files load. Today nothing is printed. Afterwards, six debug lines name each path in load order: shoot.wav, shootX2.wav, panzer.mp3, bang.mp3, panzerX2.mp3, bangX2.mp3. An info line then reads "Loaded 6 battle sound effects at volume 0.5". In the second example panzerX2.mp3 is missing. Today init aborts with only the backend's exception. Afterwards an error line names "3dBattle/soundEffect/panzerX2.mp3" before the same exception propagates, and the debug lines show the first four clips did load.

If stopAll runs with three queued tasks, it now logs "stopAll cancelled 3 pending sound task(s)". An empty queue logs zero, which is also worth knowing. A stopAttack call with neither attack clip sounding now says so at debug level, while still calling attackX2.stop as before.

A test should pin down three things. A failed load still throws the original GdxRuntimeException from init. The fields keep their path-to-clip mapping. stopAll still leaves the queue empty with every task cancelled. The log output can be checked by installing a recording ApplicationLogger on a headless application and asserting on the error line for a missing asset and on the task count reported by stopAll.

@@ -11,12 +11,15 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Queue;
 import com.badlogic.gdx.utils.Timer;
 import com.garvavo.modernage2.gdx3DBattle.controllers.GameController;
 import com.garvavo.modernage2.utils.Shared;
 
 public class SoundManager implements Disposable {
+
+    private static final String TAG = "SoundManager";
 
     private static SoundManager soundManager;
     private Music attack;
@@ -38,12 +41,12 @@
     }
 
     public void init() {
-        attack = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/shoot.wav"));
-        attackX2 = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/shootX2.wav"));
-        panzer = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/panzer.mp3"));
-        bang = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/bang.mp3"));
-        panzerX2 = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/panzerX2.mp3"));
-        bangX2 = Gdx.audio.newMusic(Gdx.files.internal("3dBattle/soundEffect/bangX2.mp3"));
+        attack = loadClip("3dBattle/soundEffect/shoot.wav");
+        attackX2 = loadClip("3dBattle/soundEffect/shootX2.wav");
+        panzer = loadClip("3dBattle/soundEffect/panzer.mp3");
+        bang = loadClip("3dBattle/soundEffect/bang.mp3");
+        panzerX2 = loadClip("3dBattle/soundEffect/panzerX2.mp3");
+        bangX2 = loadClip("3dBattle/soundEffect/bangX2.mp3");
 
         float volume = Shared.getSoundEffectsVolume();
         attack.setVolume(volume);
@@ -53,6 +56,20 @@
         panzerX2.setVolume(volume);
         bangX2.setVolume(volume);
         taskQueue = new Queue<>();
+        Gdx.app.log(TAG, "Loaded 6 battle sound effects at volume " + volume);
+    }
+
+    private Music loadClip(String path) {
+        // Logs which clip is loading so a missing or unreadable asset is named before the
+        // original exception propagates unchanged.
+        try {
+            Music clip = Gdx.audio.newMusic(Gdx.files.internal(path));
+            Gdx.app.debug(TAG, "Loaded clip " + path);
+            return clip;
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error(TAG, "Could not load sound effect " + path, e);
+            throw e;
+        }
     }
 
     public void playBang() {
@@ -86,8 +103,14 @@
         // If the normal clip is not playing, the X2 clip is stopped instead, so either speed mode
         // is covered.
         if (attack.isPlaying()) {
+            Gdx.app.debug(TAG, "Stopping attack clip");
             attack.stop();
         } else {
+            if (attackX2.isPlaying()) {
+                Gdx.app.debug(TAG, "Stopping attackX2 clip");
+            } else {
+                Gdx.app.debug(TAG, "stopAttack called while neither attack clip was playing");
+            }
             attackX2.stop();
         }
     }
@@ -110,14 +133,17 @@
 
     public void stopAll() {
         // Each queued task is cancelled before the queue is emptied, so none of them runs later.
+        int cancelled = taskQueue.size;
         for (Timer.Task task : taskQueue) {
             task.cancel();
         }
         taskQueue.clear();
+        Gdx.app.debug(TAG, "stopAll cancelled " + cancelled + " pending sound task(s)");
     }
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing battle sound effects");
         soundManager = null;
         attack.dispose();
         attackX2.dispose();
